RecommendedFeedFragment repeats the same view lookups wherever it touches the app bar, the carousel list, the page indicator or the carousel container. When scrolling settles, it also works out the current banner index twice. The handling of banner responses is deeply nested, with one implicit `it` shadowing another, so it is hard to tell which value a line refers to. Please remove the repetition and flatten the response handling so that the carousel code is easier to read and change safely. Behaviour must stay the same: start position, indicator, banner logging, visibility and pull-to-refresh.

The carousel code in this fragment keeps asking for the same four views by id. The list with id `carousel_recycler_view` is looked up to set its adapter, again to attach the `PagerSnapHelper`, again to add the scroll listener, and once more to jump to the start position. The indicator, the `rl_carousel` container and the app bar are also looked up more than once. Each lookup repeats both the type argument and the id, so a layout change means finding every copy.

The second repetition is in the scroll listener. Once the list is idle, the expression `currentPosition % (feedRecommendCarouselAdapter?.getDataCount() ?: 0)` is written once for the indicator's `currentItem` and once for the `viewLogBanner` argument. These two must always agree, because the selected dot and the logged banner describe the same page. At present nothing but matching text keeps them equal.

The third problem is the observer. The outer lambda's `it` is the response, and the `let` on `it.data` introduces another `it`, which is the banner list. Below that sit an `isNotEmpty()` check and then an `oldDataCount == 0` check, each in its own block. The branch for a non-success status only appears after all of this, far from the condition it belongs to.

For the lookups I want one private property per view, each with a getter that calls `requireView().findViewById`. The id and the type then appear once, and the call sites read as `carouselRecyclerView`, `pageIndicator`, `carouselContainer` and `appBar`. The properties are private, so other classes gain nothing new to depend on.

I considered `lateinit` fields or `by lazy`, since `feedV2Fragment` is already a `lateinit` property next to them. Both would hold on to a view, however, and a fragment can have its view destroyed and created again while the instance survives. A `by lazy` value would then point at the old hierarchy. A getter looks the view up on every access, exactly as the present calls do, and it still fails through `requireView()` if there is no view.

In the recycler setup, the `apply` block already has the list as its receiver, so the snap helper and the scroll listener can move inside it. The order stays the same: layout manager, adapter, snap helper, listener. One point needs care, because inside `apply` the name `layoutManager` could mean either the local variable or the list's own property. Kotlin prefers the local variable, which the existing assignment `this.layoutManager = layoutManager` already relies on. The listener therefore still calls `findFirstCompletelyVisibleItemPosition()` on the `LinearLayoutManager`.

In the idle branch I compute the remainder once into `bannerIndex`, then assign it to the indicator and pass it to `viewLogBanner`. With 4 banners and a settled position of 100003, the present lines calculate 3 for the indicator and 3 again for the log call. The new lines calculate 3 once and use it for both. With `NO_POSITION`, which is -1, the remainder is -1 in both versions, and it still reaches the indicator and `viewLogBanner` just as it does today.

The `?: 0` fallback deserves a thought, because a remainder by zero throws an `ArithmeticException` in Kotlin. That is already the case when the adapter reports no banners, and I leave it alone. The container is hidden for an empty list, so an idle event with no banners is probably not reachable in practice. Inventing a result for that case would be a behaviour decision, and this work is only meant to tidy the code.

For the observer I name the parameter `response` and deal with a status other than `SUCCESS` first: hide the container and return. Then `response.data ?: return@observe` gives a non-null `banners`. Today a successful response with null data skips the whole `let` and leaves the carousel untouched, and the early return does the same. I put a short comment there, because the difference between null data and an empty list is easy to miss.

The two nested conditions become `wasEmpty && banners.isNotEmpty()`. `wasEmpty` has to be read before `bind`, as `oldDataCount` is today, otherwise it would describe the new list. If the adapter were null, the old count would be null and not equal to 0, so there would be no jump. Comparing the nullable count directly with 0 keeps that result.

Two emissions show the equivalence. With an empty adapter and 3 banners, 100000 % 3 is 1, so both versions scroll to 99999 and pass 99999 to `viewLogBanner`. If a later refresh brings 5 banners, the old count is 3, so neither version scrolls or logs from the observer. An empty list on an empty adapter also causes no jump, and the container becomes `GONE`.

I also thought about moving the success path into a separate function that takes the banners. Once the nesting is gone the path is a short, straight sequence, so a function with one caller would add a jump for the reader without removing any repetition. The indicator's `getCount()` also keeps reading `banners.size` from the emission's own list, as it does now, rather than from a number copied in advance.

Nothing changes for the code that uses this class. `DiscoverFeedFragment` creates the fragment through `newInstance(makeArgs(...))`, and `PhotoV5Fragment` calls `showNoNewItemsSnackbar()`; neither depends on how the views are found. `scrollToTop` still expands the app bar before it scrolls the child feed. The only comment that becomes false is the one that refers to the `else` branch, so it now refers to the early return.

A test should pin down the parts that a restructuring could silently alter. A first emission of 3 banners must scroll to 99999, and a second non-empty emission must not scroll. A successful response with null data must leave the container's visibility alone, while an empty list and a failed status must both set it to `GONE`. For the listener, settling at 100003 with 4 banners should set the indicator to 3 and request logging for index 3. Recreating the view and repeating the first check would guard against anyone later caching the views.

@@ -45,6 +45,17 @@
     internal var feedRecommendCarouselAdapter: FeedRecommendCarouselAdapter? = null
     private lateinit var feedV2Fragment: FeedV2Fragment
 
+    // Looked up on each access rather than cached, because the view can be recreated while this
+    // fragment instance lives on.
+    private val appBar: AppBarLayout
+        get() = requireView().findViewById(R.id.app_bar_layout)
+    private val carouselContainer: RelativeLayout
+        get() = requireView().findViewById(R.id.rl_carousel)
+    private val carouselRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.carousel_recycler_view)
+    private val pageIndicator: PxIconPageIndicator
+        get() = requireView().findViewById(R.id.px_indicator)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +94,7 @@
         }
         // verticalOffset is 0 when the app bar is fully expanded and negative while it collapses,
         // so pull-to-refresh only works with the carousel fully shown.
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+        appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val isAtTopOfScreen = verticalOffset >= 0
             refreshLayout?.isEnabled = isAtTopOfScreen
         }
@@ -93,81 +104,68 @@
         val context = requireContext()
         feedRecommendCarouselAdapter = FeedRecommendCarouselAdapter(context)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.carousel_recycler_view).apply {
+        carouselRecyclerView.apply {
             this.layoutManager = layoutManager
             adapter = feedRecommendCarouselAdapter
-        }
-        // Snapping leaves one banner centred after each fling, so the first completely visible
-        // item identifies the current page.
-        PagerSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.carousel_recycler_view))
-        requireView().findViewById<RecyclerView>(R.id.carousel_recycler_view)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Snapping leaves one banner centred after each fling, so the first completely visible
+            // item identifies the current page.
+            PagerSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // With 4 banners, position 100003 gives index 3. NO_POSITION (-1) gives -1
                         // % 4 = -1, which viewLogBanner's non-negative check skips.
                         val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        requireView().findViewById<PxIconPageIndicator>(R.id.px_indicator)
-                            .apply {
-                                currentItem = currentPosition % (feedRecommendCarouselAdapter?.getDataCount() ?: 0)
-                            }
-                        viewLogBanner(currentPosition % (feedRecommendCarouselAdapter?.getDataCount() ?: 0))
+                        val bannerIndex = currentPosition % (feedRecommendCarouselAdapter?.getDataCount() ?: 0)
+                        pageIndicator.currentItem = bannerIndex
+                        viewLogBanner(bannerIndex)
                     }
                 }
             })
-
-
+        }
     }
 
     private fun initViewModel() {
         feedViewModel =
             ViewModelProviders.of(this).get(RecommendedFeedViewModel::class.java)
         // Bound to viewLifecycleOwner so emissions stop once the view is destroyed.
-        feedViewModel.feedCarouselLiveData.observe(viewLifecycleOwner) {
-            if (it.status == ApiResponse.Status.SUCCESS) {
-                it.data?.let {
-                    // Read before bind so the jump below happens only when the carousel was
-                    // previously empty; a later refresh keeps the user's position.
-                    val oldDataCount = feedRecommendCarouselAdapter?.getDataCount()
-                    feedRecommendCarouselAdapter?.bind(it)
-                    if (it.isNotEmpty()) {
-                        // Start far into the list so the carousel can loop in both directions
-                        if (oldDataCount == 0) {
-                            // Rounds down to a multiple of the size so the start maps to the first
-                            // banner. Size 3: 100000 % 3 = 1, giving 99999, and 99999 % 3 = 0.
-                            val defaultPosition = 100000 - 100000 % it.size
-                            requireView().findViewById<RecyclerView>(R.id.carousel_recycler_view)
-                                .scrollToPosition(defaultPosition)
-                            viewLogBanner(defaultPosition)
-                        }
-                    }
-
-                    requireView().findViewById<PxIconPageIndicator>(R.id.px_indicator)
-                        .apply {
-                            // Each emission installs a listener over its own list, so the dot
-                            // count follows the latest data.
-                            setIconResListener(object : PxIconPageIndicator.IconResListener {
-                                override fun getCount(): Int {
-                                    return it.size
-                                }
-
-                                override fun getIconResId(index: Int): Int {
-                                    return R.drawable.bg_carousel_indicator_selector
-                                }
-                            })
-                        }
-                    requireView().findViewById<PxIconPageIndicator>(R.id.px_indicator)
-                        .reset()
-                    // An empty list hides the carousel, as does any non-success status in the else
-                    // branch.
-                    requireView().findViewById<RelativeLayout>(R.id.rl_carousel).visibility =
-                        if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_carousel).visibility =
-                    View.GONE
-            }
+        feedViewModel.feedCarouselLiveData.observe(viewLifecycleOwner) { response ->
+            if (response.status != ApiResponse.Status.SUCCESS) {
+                carouselContainer.visibility = View.GONE
+                return@observe
+            }
+            // A success without data leaves the carousel as it is.
+            val banners = response.data ?: return@observe
+            // Read before bind so the jump below happens only when the carousel was previously
+            // empty; a later refresh keeps the user's position.
+            val wasEmpty = feedRecommendCarouselAdapter?.getDataCount() == 0
+            feedRecommendCarouselAdapter?.bind(banners)
+            if (wasEmpty && banners.isNotEmpty()) {
+                // Start far into the list so the carousel can loop in both directions.
+                // Rounds down to a multiple of the size so the start maps to the first
+                // banner. Size 3: 100000 % 3 = 1, giving 99999, and 99999 % 3 = 0.
+                val defaultPosition = 100000 - 100000 % banners.size
+                carouselRecyclerView.scrollToPosition(defaultPosition)
+                viewLogBanner(defaultPosition)
+            }
+
+            // Each emission installs a listener over its own list, so the dot count follows the
+            // latest data.
+            pageIndicator.setIconResListener(object : PxIconPageIndicator.IconResListener {
+                override fun getCount(): Int {
+                    return banners.size
+                }
+
+                override fun getIconResId(index: Int): Int {
+                    return R.drawable.bg_carousel_indicator_selector
+                }
+            })
+            pageIndicator.reset()
+            // An empty list hides the carousel, as does any non-success status in the early
+            // return above.
+            carouselContainer.visibility =
+                if (banners.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -196,7 +194,7 @@
      * Expands the app bar first so the carousel is visible again, then scrolls the child feed.
      */
     override fun scrollToTop() {
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true)
+        appBar.setExpanded(true)
         feedV2Fragment.scrollToTop()
     }
 
